The help view model loads the help groups only once, when it is created. If that load fails, for example because the phone is offline, the user has to leave the help screen and open it again. Please let the screen ask for another load after a failure, and let it see from the state when a retry makes sense. A retry with nothing to retry should do nothing. An old error should disappear from the state as soon as any new load starts, and a load that throws must not leave the progress counter raised.

The view model sends GetHelp from its init block, and that is the only load it starts by itself. When the use case returns Either.Failure, the exception is stored in error and nothing else happens. HelpActivity and SettingsHelpFragment both obtain this view model through viewModel(), so a failure at the wrong moment probably leaves either screen without help until a new instance is created. A lost connection is an ordinary condition on a phone, so the view model should offer a way to recover from it.

Sending GetHelp a second time would not be enough under the present lines. The success branch copies only helpGroupList into the state, and the two assignments around the request touch only workInProgressCounter. An error from the first attempt therefore survives a successful second attempt. A screen that renders error would then show a failure next to a freshly loaded list.

Take a first load that fails with an exception E and a second one that returns two groups. Today the state after the first load has an empty list, counter 0 and error E. The second load moves the counter from 0 to 1 and back to 0, and it ends with two groups and error still E. With the new lines, the second load starts by going to counter 1 with error null, and it ends with two groups, counter 0 and error null.

I clear the error in the same copy that raises the counter. Clearing it in a separate assignment would publish an extra state with no error and no progress before the request has even begun. Clearing it only on success would keep the old message up during the whole retry. Because GetHelp and the retry share this code, a repeated GetHelp also drops the previous error. That is a visible change, and it is the right one, since the old error says nothing about the new request.

The screen also needs to know when to offer a retry. I put this into State as a computed property, isRetryAvailable, which is true when error is set and workInProgressCounter is 0. It is derived from two existing constructor values, so it cannot drift away from them, and code that constructs or copies a State is unaffected. I leave the list out of the condition. A repeated load can fail while older groups are still present, and a retry is just as useful then. A successful load that returns an empty list has no error, so it offers no retry.

For the request itself I prefer a separate RetryGetHelp event to reusing GetHelp, because the two follow different rules: GetHelp always loads, while a retry loads only when isRetryAvailable holds. A small public function, retryGetHelp, sends the event, so the screens need not know the event class. Both events share one branch in onEach, which keeps a single copy of the request and of the result handling.

The check belongs in onEach and not in retryGetHelp. Two quick taps can send two events before either is handled. If events are processed one after another, which is probably the case, the second tap is looked at after the first load has ended. If that load succeeded, error is null and the second event is logged and ignored. If it failed again, the second event makes one more attempt, which I accept because the user did ask twice. Should events overlap instead, the counter is 1 during the first request, so the second retry is ignored as well.

The availability rule makes a weakness in the counter matter more. At present the decrement is an ordinary statement after process, so an exception thrown by that call skips it and the counter stays at 1. Besides showing endless progress, that would keep isRetryAvailable false for good. Moving the decrement into a finally block brings the counter back to 0 whether the call returns or throws. The exception still propagates exactly as before, and no result is stored for it.

One point outside this change still has to be checked: what the base class does after onEach throws. It probably passes the exception to an error hook, but if it also stops collecting events at that point, a later retry would never be handled. The usual route through Either.Failure does not depend on this, because nothing is thrown there. The language is read from LanguageHelper inside the branch, so a retry uses the value that is current at that moment.

A test should let the use case fail once and then succeed, and check that isRetryAvailable is true in between and that the final state has the groups, counter 0 and no error. A second test should call retryGetHelp after a successful load and expect no further request. A third should make the use case throw and expect the counter to return to 0. The screens themselves still need a control that calls the new function, and until they have one they keep working with the constructor and the state values they already use.

@@ -1,9 +1,11 @@
 /*
  * Loads help groups for the settings help screen and exposes progress, results and errors through
- * a single immutable State. The init block sends GetHelp. onEach handles GetHelp by raising
- * workInProgressCounter, asking idAppUseCase for help in the current language, lowering the
- * counter, and then storing either the list or the error. Every state assignment goes through the
- * observable delegate, which logs it, checks the counter and posts it to stateLiveData.
+ * a single immutable State. The init block sends GetHelp, and retryGetHelp sends RetryGetHelp,
+ * which is ignored unless State.isRetryAvailable is true. onEach handles both by raising
+ * workInProgressCounter and dropping the previous error, asking idAppUseCase for help in the
+ * current language, lowering the counter even if that call throws, and then storing either the
+ * list or the error. Every state assignment goes through the observable delegate, which logs it,
+ * checks the counter and posts it to stateLiveData.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel.settings
 
@@ -25,7 +27,14 @@
         val helpGroupList: List<HelpGroup> = emptyList(),
         val workInProgressCounter: Int = 0,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * True when an error is stored and no request is running, so the screen can offer to
+         * load the help again.
+         */
+        val isRetryAvailable: Boolean
+            get() = error != null && workInProgressCounter == 0
+    }
 
     // Every change is logged and published to stateLiveData
     override var state: State by Delegates.observable(
@@ -45,23 +54,46 @@
         sendEvent(SettingsHelpViewModelEvent.GetHelp)
     }
 
+    /**
+     * Loads the help again after a failure. Does nothing if State.isRetryAvailable is false when
+     * the event is handled.
+     */
+    fun retryGetHelp() {
+        sendEvent(SettingsHelpViewModelEvent.RetryGetHelp)
+    }
+
     override suspend fun onEach(event: Event) {
 
         d(getLog("onEach", event.toString()))
         when (event) {
-            is SettingsHelpViewModelEvent.GetHelp -> {
+            is SettingsHelpViewModelEvent.GetHelp,
+            is SettingsHelpViewModelEvent.RetryGetHelp -> {
+                // An earlier load may have succeeded since the retry was sent, so the state is
+                // checked here and not in retryGetHelp.
+                if (event is SettingsHelpViewModelEvent.RetryGetHelp && !state.isRetryAvailable) {
+                    d(getLog("onEach", "Retry ignored, nothing to retry"))
+                    return
+                }
                 // Incrementing before the call and decrementing after it keeps the counter above
-                // zero while the request runs, e.g. 0 → 1 → 0 for a single request.
-                state = state.copy(workInProgressCounter = state.workInProgressCounter + 1)
-                val result = IdAppUseCase.Request.GetHelp(LanguageHelper.noLanguageOrDefault).process(idAppUseCase)
-                state = state.copy(workInProgressCounter = state.workInProgressCounter - 1)
+                // zero while the request runs, e.g. 0 → 1 → 0 for a single request. The previous
+                // error is dropped in the same step, as it does not belong to the new request.
+                state = state.copy(
+                    workInProgressCounter = state.workInProgressCounter + 1,
+                    error = null
+                )
+                val result = try {
+                    IdAppUseCase.Request.GetHelp(LanguageHelper.noLanguageOrDefault).process(idAppUseCase)
+                } finally {
+                    // Also runs if the call throws, otherwise a retry would never be available.
+                    state = state.copy(workInProgressCounter = state.workInProgressCounter - 1)
+                }
                 when (result) {
                     is Either.Success -> {
                         state = state.copy(helpGroupList = result.value)
                     }
                     is Either.Failure -> {
                         // On failure, helpGroupList keeps its previous value and only error
-                        // changes.
+                        // changes, which makes a retry available once no request is running.
                         state = state.copy(error = result.exception)
                     }
                 }
@@ -72,6 +104,11 @@
 
     sealed class SettingsHelpViewModelEvent: BaseViewModel.Event {
         object GetHelp: SettingsHelpViewModelEvent()
+
+        /**
+         * Like GetHelp, but ignored unless State.isRetryAvailable is true.
+         */
+        object RetryGetHelp: SettingsHelpViewModelEvent()
 
         /**
          * Logs show the object's simple class name, e.g. "GetHelp".
